When a live session is shared through the mini-program and has its own appletsLinkPic, binding the poster still decodes the logo bitmap from resources, although that picture path never uses it. Binding should skip this wasted work. The displayed image must stay the same in every case.

In both activityForwardMode branches, the forwardType == 2 case starts by decoding R.drawable.miniprograms_logo. Only afterwards does it set isNewStructure from appletsLinkPic. When isNewStructure is true, the picture path runs, and the comment above that check says outright that the url and bitmap are not used there. The decode therefore reads a resource and allocates pixels for nothing. TsvLiveFootBindingImpl calls setNXLiveQRBitmap with its liveFootQr view and the data, so the cost recurs each time that binding is executed, probably on the main thread and possibly while rows are being rebound.

The cause is only the order of the statements, so I set isNewStructure first and let it decide whether to decode. Keeping one decoded logo for all calls would also reduce the work, but it would hold a bitmap in memory and raise questions about display density and lifetime. The picture path would also still ask for a logo that it never draws. I leave the getConfirmNumUrl calls where they are. They probably cost little next to a bitmap decode, and in the first branch the call reads shareResponseVO, so skipping it could change what happens with incomplete data.

Take forwardType 2 with appletsLinkPic "cover.png". Today bitmap holds a decoded logo and isNewStructure is true, so the logo is dropped. With the new order isNewStructure is true and bitmap is null, with no decode at all. With forwardType 2 and appletsLinkPic "", isNewStructure is false and the logo is decoded exactly as now, ready for the QR code. Both outcomes are the same whether activityForwardMode is 1 or not, because the two branches get the same treatment. The H5 branches already set bitmap to null and need nothing.

bitmap is still assigned on every branch, so the compiler's definite assignment check holds. The comment above the isNewStructure check has to change, because it speaks of a bitmap computed for the picture path. A test should bind mini-program data in both modes, with and without appletsLinkPic, and check that the logo resource is decoded only when appletsLinkPic is empty. It should also check that the QR code still carries the logo in that case.

@@ -130,7 +130,6 @@
                 //需要走新的逻辑判断加载
                 if (data.forwardType == 2) {
                     //小程序二维码
-                    bitmap = BitmapFactory.decodeResource(v.resources, R.drawable.miniprograms_logo)
                     // Both the link URL and cn pass through getConfirmNumUrl. A null linkInfo
                     // passes a null URL into that call.
                     url = AKUUtils.getConfirmNumUrl(
@@ -138,6 +137,12 @@
                         data.cn
                     )
                     isNewStructure = if (StringUtils.isEmpty(data.appletsLinkPic)) false else true
+                    // The picture path never draws the logo, so decode it only for a QR code.
+                    bitmap = if (isNewStructure) {
+                        null
+                    } else {
+                        BitmapFactory.decodeResource(v.resources, R.drawable.miniprograms_logo)
+                    }
                 } else {
                     //H5二维码
                     bitmap = null
@@ -150,18 +155,23 @@
                 //走旧的逻辑判断展示
                 if (data.forwardType == 2) {
                     //小程序二维码
-                    bitmap = BitmapFactory.decodeResource(v.resources, R.drawable.miniprograms_logo)
                     // The old mode reads miniShareUrl and shareUrl directly from the entity, again
                     // combined with cn.
                     url = AKUUtils.getConfirmNumUrl(data.miniShareUrl, data.cn)
                     isNewStructure = if (StringUtils.isEmpty(data.appletsLinkPic)) false else true
+                    // As above, the logo is decoded only when a QR code will be drawn.
+                    bitmap = if (isNewStructure) {
+                        null
+                    } else {
+                        BitmapFactory.decodeResource(v.resources, R.drawable.miniprograms_logo)
+                    }
                 } else {
                     //H5二维码
                     bitmap = null
                     url = AKUUtils.getConfirmNumUrl(data.shareUrl, data.cn)
                 }
             }
-            // In the picture path, the url and bitmap computed above are not used. The image
+            // In the picture path, bitmap is null and the url computed above is not used. The image
             // loader fetches appletsLinkPic straight into the view.
             if (isNewStructure) {
                 MXLog.i("setNXLiveQRBitmap", "setQrImage---> 走新逻辑")
